Scheduling one of the small deferred callbacks means passing a bare number and two values typed as Any?. The compiler cannot tell whether the number is the right one, or whether the values match it in type and order. A mistake builds cleanly and only surfaces as a ClassCastException when the callback runs, often a second or more after it was posted.

Each callback that run() supports should be creatable by name, with its two values checked at compile time and no number to remember. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

CallbackRunnable takes a kind and two values, first and second, both declared as Any?. Nothing at construction relates the three. The relation exists only inside run(), where each case begins by casting first and second to whatever that case needs. The KDoc on run() says as much: the casts must match the case, or a ClassCastException is thrown there.

That puts the failure in the wrong place. These objects are normally handed to a Handler and run later; the transaction cleanup, for instance, is posted with a delay of 1000 milliseconds and the lending screen with 2000. When the arguments are wrong, the exception comes from the main looper, and the stack trace shows run() rather than the code that built the object. The cause is the untyped signature combined with numbers that mean nothing where they are written.

Two neighbouring kinds show how easy the slip is. Kinds 26 and 27 both cast first to SenDoFragment, but 26 casts second to VerificationResponse and 27 casts it to CheckLinkResponse. Today CallbackRunnable(26, fragment, response) with a CheckLinkResponse compiles without complaint. When it runs, the cast of second fails, assuming the two response classes are unrelated, which is what their separate cases suggest.

Argument order is the other trap. Kind 28 expects the MyWalletFragment as first. The avatar callback that starts from a result intent has it the other way round: the KDoc says else casts first to Intent? and second to MyWalletFragment. Two callbacks for nearly the same action therefore want their fragment in opposite slots, and only reading run() reveals it.

I want the knowledge of which number goes with which types, in which order, to be stated once and in this class. A companion object with one function per supported callback does that. Each function declares the real parameter types, picks the number and places the values in the slots run() expects. After that, returnVerification(fragment, response) with a CheckLinkResponse no longer compiles, while returnLinkCheck(fragment, response) builds an object whose kind is 27, with the fragment in first and the response in second.

The obvious alternative is a sealed class, or one small Runnable per callback, which would remove the casts altogether. I would prefer that in a fresh design, but here it means changing every place that calls the constructor, and kind, first and second are exposed as fields that other code may read. Keeping the constructor and adding typed creation beside it lets callers move over one at a time, and the casts remain correct for both routes.

Publishing the numbers as named constants and stopping there would be smaller, but it solves only half the problem: a caller could write the right name and still swap the two values. So the constants are private. They give the cases in run() readable labels and give the functions something to refer to, while outside code sees functions that check types. Their values have to stay as they are, because callers write them as literals; a comment beside them says so.

The intent-based avatar upload needs care because it has no case of its own. The KDoc names 2 and 5 as kinds that fall through to else, so I use 2 and leave else as the branch that handles it. I do not turn else into an error for unknown numbers: some caller may depend on another number landing there, and that would have to be checked first. The new function takes the fragment first, as uploadAvatar does, and swaps the values internally. Calling uploadAvatarFromResult(fragment, null) gives kind 2, first null and second the fragment, which the nullable Intent cast accepts.

That null is the one place where a parameter stays nullable. In every case whose opening casts I touch, the casts are to non-null types, so a null would fail there at run time. The matching functions declare non-null parameters and move that failure to the compiler. A caller holding a nullable value then has to decide what to do with it before scheduling anything, which is the right moment for that decision.

I make the functions internal. They serve this application's own module, and internal visibility also means that a parameter type declared internal elsewhere does not become a compile error in a public signature. The constructor keeps its present visibility and parameters, so a call such as CallbackRunnable(13, activity, store) compiles and runs as before.

The comments need attention too. The KDoc on run() lists kinds that no code creates, and 14 and 17 are among them, yet the cash-in and cash-out screens post exactly those two. Neither has a case, so they reach else, where a fragment is cast to Intent? and fails. I replace the list with the plain rule that any kind without a case falls through to else. What those two callbacks ought to do cannot be worked out from this class, so they get no typed function here and their behaviour is unchanged; they need their own follow-up.

The comment at the top and the class KDoc describe creation as passing a number with two untyped values. That stops being the whole story, so both should mention the typed functions and point new code to them. Someone who opens the class to add a callback should learn there that a new kind comes with a constant, a case and a function.

There is still a link the compiler does not check: a function could pair its values with the wrong constant, or place them in the wrong slots. That risk now sits in one block of short functions that read side by side with the constants, instead of being spread over every caller. It is also cheap to test, since kind, first and second are readable fields.

A test should call each function with distinct stand-in objects and pin down the kind number and the identity of first and second. The intent-based avatar function matters most, because its slots are reversed, and it deserves a second check with a null intent. A further check that the literal numbers still reach the same cases guards against renumbering; running applyFriendDiff and a directly built kind 18 against the same adapter and comparing the notifications is a simple instance of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one small UI or camera callback in a Runnable: whoever creates it passes an integer kind
- * and two untyped values, and run() casts those values to the types that kind expects and then
+ * Wraps one small UI or camera callback in a Runnable: whoever creates it calls the typed function
+ * for that callback, or passes an integer kind and two untyped values to the constructor. Either
+ * way run() casts the two stored values to the types that kind expects and then
  * acts on them. The cases open the notification screen, clear a stored transaction state, push a
  * result or lending screen, open a callback URL, apply a list diff, update the identity-upload
  * screen, run face detection on a camera frame, return a verification result to the caller, or
@@ -90,6 +91,10 @@
 /**
  * Runnable that runs one of several small callbacks, chosen by [kind],
  * on the two values captured at construction.
+ *
+ * New code should use the functions of the companion object, which pick the kind and have the
+ * compiler check both values. The constructor checks nothing: a wrong kind, type or order only
+ * shows when [run] casts the values. A new callback needs a constant, a case and a function.
  */
 class CallbackRunnable(
     @JvmField val kind: Int,
@@ -97,17 +102,113 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so a kind may be added here
+        // but an existing one must keep its value.
+        private const val KIND_OPEN_NOTIFICATION = 9
+        private const val KIND_CLEAR_TRANSACTION = 13
+        private const val KIND_SHOW_TRANSACTION_RESULT = 15
+        private const val KIND_OPEN_CALLBACK_URL = 16
+        private const val KIND_APPLY_FRIEND_DIFF = 18
+        private const val KIND_FINISH_IDENTITY_UPLOAD = 22
+        private const val KIND_DETECT_FACES = 23
+        private const val KIND_OPEN_LENDING_KYC = 25
+        private const val KIND_RETURN_VERIFICATION = 26
+        private const val KIND_RETURN_LINK_CHECK = 27
+        private const val KIND_UPLOAD_AVATAR = 28
+
+        // Has no case of its own in run(); the else branch handles it.
+        private const val KIND_UPLOAD_AVATAR_FROM_RESULT = 2
+
+        /** Opens the notification screen with the raw [payload]. */
+        internal fun openNotification(context: Context, payload: String): CallbackRunnable =
+            CallbackRunnable(KIND_OPEN_NOTIFICATION, context, payload)
+
+        /** Clears the stored transaction state if [activity] is still alive. */
+        internal fun clearTransaction(
+            activity: BaseActivity,
+            preferenceStore: PreferenceStore,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_CLEAR_TRANSACTION, activity, preferenceStore)
+
+        /** Pushes the result screen for [response] if [fragment] is still visible. */
+        internal fun showTransactionResult(
+            fragment: InputOtpBankFragment,
+            response: TransResultResponse,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_SHOW_TRANSACTION_RESULT, fragment, response)
+
+        /** Opens the callback URL of [response] and finishes the activity of [fragment]. */
+        internal fun openCallbackUrl(
+            fragment: TransactionResultFragment,
+            response: NotificationResponse,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_OPEN_CALLBACK_URL, fragment, response)
+
+        /** Applies an already computed [diffResult] to [adapter]. */
+        internal fun applyFriendDiff(
+            diffResult: DiffUtil.DiffResult,
+            adapter: FriendAdapter,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_APPLY_FRIEND_DIFF, diffResult, adapter)
+
+        /** Updates the identity-upload screen once the image in [request] has been uploaded. */
+        internal fun finishIdentityUpload(
+            fragment: Step2AuthentFragment,
+            request: UpdateKycRequest,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_FINISH_IDENTITY_UPLOAD, fragment, request)
+
+        /** Runs face detection on one camera [frame]. */
+        internal fun detectFaces(analyzer: CameraFaceDetector, frame: Frame): CallbackRunnable =
+            CallbackRunnable(KIND_DETECT_FACES, analyzer, frame)
+
+        /** Pushes the lending identity screen with [args] as its arguments. */
+        internal fun openLendingKyc(
+            fragment: LendingTPBankFragment,
+            args: Bundle,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_OPEN_LENDING_KYC, fragment, args)
+
+        /** Returns a finished verification to the partner that asked for it. */
+        internal fun returnVerification(
+            fragment: SenDoFragment,
+            response: VerificationResponse,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_RETURN_VERIFICATION, fragment, response)
+
+        /** Returns the outcome of a link check, which carries no signature or token. */
+        internal fun returnLinkCheck(
+            fragment: SenDoFragment,
+            response: CheckLinkResponse,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_RETURN_LINK_CHECK, fragment, response)
+
+        /** Uploads [file] as the new avatar. */
+        internal fun uploadAvatar(fragment: MyWalletFragment, file: File): CallbackRunnable =
+            CallbackRunnable(KIND_UPLOAD_AVATAR, fragment, file)
+
+        /**
+         * Uploads the avatar whose path is in the result intent [data]. The else branch expects
+         * the intent first and the fragment second, so the two values are swapped here.
+         */
+        internal fun uploadAvatarFromResult(
+            fragment: MyWalletFragment,
+            data: Intent?,
+        ): CallbackRunnable =
+            CallbackRunnable(KIND_UPLOAD_AVATAR_FROM_RESULT, data, fragment)
+    }
+
     /**
      * Dispatches on kind; the casts of first and second must match the case, or a
-     * ClassCastException is thrown here. Kinds 2 and 5 have no case of their own and fall through
-     * to else, which casts first to Intent? and second to MyWalletFragment. The kinds that no code
-     * creates (0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 14, 17, 19, 20, 21, 24) stand apart, outside the
-     * build.
+     * ClassCastException is thrown here. The functions of the companion object always match. Any
+     * kind without a case of its own, 2 and 5 included, falls through to else, which casts first
+     * to Intent? and second to MyWalletFragment.
      */
     override fun run() {
         when (kind) {
             // Notification payload → HandleNotification activity
-            9 -> {
+            KIND_OPEN_NOTIFICATION -> {
                 // The context may be a non-activity context, which is why the intent below is
                 // started as a new task; starting an activity from such a context without that
                 // flag throws.
@@ -121,7 +222,7 @@
                 context.startActivity(intent)
             }
 
-            13 -> {
+            KIND_CLEAR_TRANSACTION -> {
                 val activity = first as BaseActivity
                 val preferenceStore = second as PreferenceStore
                 if (activity.isActivityAlive()) {
@@ -133,7 +234,7 @@
                 }
             }
 
-            15 -> {
+            KIND_SHOW_TRANSACTION_RESULT -> {
                 val fragment = first as InputOtpBankFragment
                 val response = second as TransResultResponse
                 // The visibility check keeps a response that arrives after the fragment is hidden
@@ -149,7 +250,7 @@
             }
 
             // Opens the returned URL in the browser and closes the activity
-            16 -> {
+            KIND_OPEN_CALLBACK_URL -> {
                 val fragment = first as TransactionResultFragment
                 // The activity is looked up before the URL is opened, and a null result means
                 // nothing is opened or finished.
@@ -163,7 +264,7 @@
                 }
             }
 
-            18 -> {
+            KIND_APPLY_FRIEND_DIFF -> {
                 val diffResult = first as DiffUtil.DiffResult
                 val adapter = second as FriendAdapter
                 // Applies the insert, remove, move and change notifications already computed in
@@ -172,7 +273,7 @@
             }
 
             // Image upload finished: hide the loading views, enable continue when ready
-            22 -> {
+            KIND_FINISH_IDENTITY_UPLOAD -> {
                 val fragment = first as Step2AuthentFragment
                 val request = second as UpdateKycRequest
                 if (fragment.isVisible) {
@@ -204,7 +305,7 @@
             }
 
             // Runs detection on a camera frame
-            23 -> {
+            KIND_DETECT_FACES -> {
                 val analyzer = first as CameraFaceDetector
                 val frame = second as Frame
                 val data = frame.data
@@ -239,14 +340,14 @@
                 }
             }
 
-            25 -> {
+            KIND_OPEN_LENDING_KYC -> {
                 val fragment = first as LendingTPBankFragment
                 val args = second as Bundle
                 // The bundle handed in is passed unchanged as the new screen's arguments.
                 fragment.addFragment(KycLending(), args)
             }
 
-            26 -> {
+            KIND_RETURN_VERIFICATION -> {
                 val fragment = first as SenDoFragment
                 val response = second as VerificationResponse
                 // Null phone, url, signature or token become empty strings and a null createdAt
@@ -261,7 +362,7 @@
                 )
             }
 
-            27 -> {
+            KIND_RETURN_LINK_CHECK -> {
                 val fragment = first as SenDoFragment
                 val response = second as CheckLinkResponse
                 // This path has no signature, token or timestamp, so empty strings and 0 are sent
@@ -277,7 +378,7 @@
             }
 
             // Uploads the picked avatar file
-            28 -> {
+            KIND_UPLOAD_AVATAR -> {
                 val fragment = first as MyWalletFragment
                 // The view model is reached through the fragment's lazy holder and cast to
                 // WalletViewModel; any other type there throws ClassCastException.
